Tapping or long-pressing an archive row can report the wrong issue, or crash the app, after an issue has been inserted into or removed from the list. Each row's click handlers keep the position the row had when it was last bound. Inserts and removals only rebind the changed row, so rows below it keep stale positions. Clicks should always report the row's current position and the issue shown there. Taps on a row that has no valid position, such as one being animated out, should be ignored. Selection toggles for positions outside the list should leave the selection unchanged.

In onBindViewHolder the three click listeners (menu button, cover click and cover long-click) are anonymous classes that close over the final int position parameter. When the user taps, they read mItems.get(position) and pass that same position to the OnItemClickListener. The position is fixed at the moment of binding, and the existing comment admits it: "position is captured now".

That would be harmless if every row were rebound whenever positions move, but the adapter's own mutators do not do that. addItemInPosition calls notifyItemInserted(position) and removeItemInPosition calls notifyItemRemoved(position). RecyclerView answers those calls by animating the affected rows into their new slots without calling onBindViewHolder on them. Every row after the change point keeps listeners that hold its old index. The selection set is carefully shifted by shiftSelectedPositions, but the click path ignores all of that.

Take a concrete case. The list is A, B, C, bound at 0, 1 and 2, and removeItemInPosition(0) leaves mItems as B, C. The rows for B and C are still on screen with listeners holding 1 and 2. Tapping C's cover runs mItems.get(2) on a list of size 2 and throws IndexOutOfBoundsException inside onClick, which takes the app down. Tapping B reports position 1 with item C, so the fragment opens or menus the wrong issue. A long press on B probably ends in toggleItemSelectionState(1) in the fragment, which selects C's slot instead of B's. Inserts go wrong the other way. With A, B bound at 0 and 1, addItemInPosition(X, 0) makes the list X, A, B, but A's listener still says 0 and reports X.

The fix is to stop capturing the position and ask the holder at click time. RecyclerView.ViewHolder.getAdapterPosition() reflects pending inserts and removals. It is part of the support RecyclerView the file already extends, which is probably recent enough to have it. In the removal example, B's holder then reports 0 and C's reports 1, which matches mItems. In the insert example, A's holder reports 1 and item A.

getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1. That happens for a row that is being removed, and for any row after notifyDataSetChanged until the next layout pass. The fragment probably calls notifyDataSetChanged after setData, and unselectAllItems and selectAllItems call it directly. A tap in that window must do nothing rather than call mItems.get(-1).

There is a second window. setData swaps mItems without notifying, so for a moment a holder's adapter position can still be valid for the old list but beyond the end of the new one. So I check both bounds: anything below 0 or at or above mItems.size() counts as no position. Since NO_POSITION is -1, the lower bound already covers it. I put this in one small private helper that returns either a valid index or NO_POSITION. The three listeners then share the same rule instead of repeating the comparison.

When the helper says there is no position, the menu and cover listeners simply return without calling the callback. The long-click listener returns false, the same answer the no-op default listener gives, so Android treats the press as not consumed. I do not invent a fallback item, because any item chosen would be a guess. The holder parameter has to become final so the anonymous classes can reach it. The position parameter still serves the item lookup at bind time and setSelected, and it stays as it is.

I considered the alternative the code seems to invite. addItemInPosition and removeItemInPosition could call notifyItemRangeChanged for everything from the change point to the end, so every later row is rebound with fresh positions. That would work for those two methods, but it rebinds rows needlessly. Each rebind runs displayImage again with caching off in memory and on disk, and repeats the catalog and purchase lookups in refreshItemState. It would also do nothing for the setData window or for rows mid-animation. Reading the position at click time is cheaper and covers every case.

toggleItemSelectionState has the same weakness from the other direction. Whatever int it receives goes straight into mSelectedItems. A stale position from a caller would leave a selected index that names no row. getSelectedItemCount would count it, and a delete over getSelectedPositions would then act on an index that is not in the list. For positions outside 0 to size-1, the method now returns false and leaves the set alone. For in-range positions it behaves exactly as before. With the click path fixed, this should rarely trigger from the fragment, but the method is public.

Two comments become false and need mending. The one above the listeners in onBindViewHolder says the position is captured at bind time. The javadoc on OnItemClickListener says each callback gets "the position captured at bind time". Both now describe the holder's current adapter position, and the interface note should say that taps on rows without a valid position are not forwarded. The toggle method's javadoc gains a sentence about out-of-range input.

A caller would notice three differences. Callbacks after inserts and removals now carry the correct position and item. Taps during removal animations or right after a full refresh produce no callback. An out-of-range toggle returns false without changing the selection. Nothing else changes: the callback signatures stay the same and FragmentArchive keeps implementing them unchanged. The selection-shifting logic, refreshItemState and the image options are untouched.

A test should pin down the removal case. Bind A, B, C, remove position 0, then trigger a cover click on the holder showing C: the listener receives position 1 and item C, and no exception is thrown. It should also check that an insert at the front makes a click on the old first row report position 1. A holder whose adapter position is NO_POSITION, or one past the end after setData with a shorter list, should cause no callback, and its long click should return false. Finally, toggleItemSelectionState(-1) and toggleItemSelectionState(size) should each return false and leave getSelectedItemCount unchanged.

@@ -102,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(IssueViewHolder holder, final int position) {
+    public void onBindViewHolder(final IssueViewHolder holder, final int position) {
         final ICatalogItem item = mItems.get(position);
         // Covers are loaded with no memory or disk cache and decoded as RGB_565, two bytes per
         // pixel instead of four for ARGB_8888.
@@ -125,32 +125,59 @@
         // every bind.
         refreshItemState(holder, item);
 
-        // Holders are recycled, so listeners are set again on each bind; position is captured now,
-        // and the item is read from mItems only when the click happens.
+        // Holders are recycled, so listeners are set again on each bind. The position is read from
+        // the holder when the click happens, because inserts and removals only rebind the changed
+        // row and a position captured here would go stale for the rows after it. Clicks on a row
+        // without a valid position, e.g. one being removed, are ignored.
         holder.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onMenuButtonClick(v, position, mItems.get(position));
+                int clickedPosition = resolveClickPosition(holder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onMenuButtonClick(v, clickedPosition, mItems.get(clickedPosition));
             }
         });
 
         holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onCoverClick(v, position, mItems.get(position));
+                int clickedPosition = resolveClickPosition(holder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onCoverClick(v, clickedPosition, mItems.get(clickedPosition));
             }
         });
 
         holder.cover.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return mOnItemClickListener.onCoverLongClick(v, position, mItems.get(position));
+                int clickedPosition = resolveClickPosition(holder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemClickListener.onCoverLongClick(v, clickedPosition, mItems.get(clickedPosition));
             }
         });
 
         // The row's selected look follows mSelectedItems; after selectAllItems, for example, every
         // bound row reports selected.
         holder.itemView.setSelected(mSelectedItems.contains(position));
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed, has not been laid out since a full refresh, or points past the end of mItems
+     * (for example right after setData with a shorter list).
+     */
+    private int resolveClickPosition(IssueViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= mItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     @Override
@@ -266,9 +293,13 @@
 
     /**
      * Returns the new state, true when the position is now selected; nothing is notified here, so
-     * the row's look changes only when it is rebound.
+     * the row's look changes only when it is rebound. A position outside 0 to size-1 names no
+     * row, so it leaves the selection unchanged and returns false.
      */
     public boolean toggleItemSelectionState(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
         boolean isSelected;
         if (mSelectedItems.contains(position)) {
             isSelected = false;
@@ -290,9 +321,10 @@
     }
 
     /**
-     * Each callback receives the clicked view, the position captured at bind time and the item now
-     * at that position; the return value of onCoverLongClick goes back to Android as the
-     * long-click result.
+     * Each callback receives the clicked view, the row's current adapter position at click time
+     * and the item at that position; the return value of onCoverLongClick goes back to Android as
+     * the long-click result. Clicks on a row with no valid position are not forwarded, and such a
+     * long click returns false.
      */
     public interface OnItemClickListener {
 
